Gateway devices are connected once and then cached for the life of the process. If a device's connection drops after that, every later send through that gateway fails for every recipient. Each such message is recorded as failed until someone calls resetGateway by hand. Sending should recover on its own: when a gateway reports a failed delivery, the recipient should get one more attempt on a freshly connected device, and that device should replace the stale one for later sends. When reconnecting is impossible, the outcome should stay what it is today.

Today this class fills the static `gateways` map in two ways. The static initializer connects every gateway whose configuration is marked auto_start. `send` also connects a gateway lazily, inside a `synchronized(gateways)` block, the first time a recipient type maps to a gateway name that is not yet in the map. Once a device is in the map it is returned as is for every later lookup. Nothing in this class checks whether it still works. The only way to get rid of a device is `resetGateway`, which disconnects and removes every entry.

The weakness shows in the per-recipient loop. `sms.send(num, content, error)` returning false is treated as a final failure for that number: it goes into `failedNum`, bumps `failedCount`, and for SMS-typed entries bumps `failedCount_SMS` for the later refund. The loop then moves on with the same device. If the device's connection has dropped, the next recipient fails the same way, and so does every recipient of every later message. The row still ends with SENT = "T" and all numbers in FAILED_NUM. Recovery waits for a manual `resetGateway`.

I want a failed delivery to trigger one renewal of the device and one retry of that same recipient. If the retry succeeds, the recipient counts as a success. The fresh device then stays in the map, so the remaining recipients and later messages use it. If renewal is impossible, the recipient stays failed exactly as today.

The lazy connection block in `send` and the loop in the static initializer do nearly the same thing: look up the name, and if it is absent, call `SmsGatewayFactory.getDevice`, `connect()` it and put it in the map. I am pulling that into one private static helper, `acquireGateway`, which does the lookup and lazy connection under the map lock and throws if the connect fails. `send` calls it where the synchronized block was, so a connect failure there still throws and rolls the whole send back as before. The static initializer calls it for each auto_start name. This also fixes something the field comment admits: the initializer used to touch the map without the lock. It runs during class initialization, so in practice nobody else can see the map yet. Still, going through one locked path is simpler than explaining the exception, and the comment on `gateways` can now say that all access from this class is synchronized on the map. A name already present is still not connected a second time, and any exception still ends the startup loop silently, because the call sits inside the existing try.

The renewal is a second helper, `renewGateway(name, failed)`, and it runs under the same lock. It first looks at what the map currently holds. If the entry is present and is a different instance from the failed one, another thread has already renewed it, so it returns that device without reconnecting. Without this check, when two concurrent sends fail on the same stale device, the second to renew would tear down the first's fresh connection. Otherwise it gets a new device from the factory and connects it. Only after the connect succeeds does it disconnect the old device, ignoring errors, and put the new one in the map.

Connecting before removing matters for the failure case. If `connect()` throws, the helper prints the formatted exception the same way the loop prints send errors. It returns null and leaves the map untouched. The caller then keeps the recipient as failed, and `error.value` still holds the message from the original send. I considered removing the broken device from the map in that case. But then the next recipient in the same loop would go through `acquireGateway`, whose connect failure throws and aborts the whole message with a rollback. That is worse than today, where that recipient would simply be recorded as failed. Leaving the old device in place keeps today's result whenever recovery is impossible.

When the map has no entry at all, the helper connects and stores a new device. That happens if `resetGateway` ran between the lookup and the failure, which may even be why the send failed. This matches what the next `acquireGateway` would do anyway.

Disconnecting without caring about errors is now needed both in renewal and in `resetGateway`. So the try/catch that `resetGateway` has inline becomes a small `disconnectQuietly` helper. `resetGateway` keeps iterating over a copy of the keys and keeps returning true. It now removes each entry and passes the removed device to the helper, which is the same work in a slightly different order under the same lock.

Only one retry is made. The only failure signal is the gateway's boolean, and I cannot tell a dropped connection from a rejected number. A rejected number costs one reconnect and one wasted second attempt. Anything more would multiply that cost for each bad number. There is also a small chance that a device delivered the message but reported failure. One retry bounds the duplicate risk at a single extra message, and I accept that for a fix that otherwise needs a manual reset.

The quota handling does not change. The charge before the loop stays `smsNum*count`. The refund stays `failedCount_SMS*count` and is computed after the loop. A recipient rescued by the retry simply no longer adds to `failedCount_SMS`, and that is the correct refund for a delivered message. SUCCESS_CNT and FAILED_CNT are still multiplied by `count` as before.

An example: TO_NUM is "13800000000;13900000000", SMS_GATEWAY is "modem", and the cached modem device has lost its connection. Today both sends return false. FAILED_NUM becomes "13800000000;13900000000", FAILED_CNT is 2 × count, SUCCESS_CNT is 0, the sender gets 2 × count refunded, and the next message fails the same way. With the change, the first send fails and `renewGateway("modem", stale)` connects a new device, which replaces the stale one. The retry succeeds. The second recipient then gets the new device from `acquireGateway`. SUCCESS_NUM is "13800000000;13900000000", FAILED_CNT is 0 and nothing is refunded.

A second case: the modem is unreachable altogether. Each recipient fails, the renewal's connect throws and is printed, and null comes back. Each recipient ends up failed with its original error, so the stored row and the refund are the same as today. The cost is one connect attempt per failing recipient, done while holding the map lock. The existing lazy connection already holds that lock while connecting, so this is not a new kind of blocking, but it can make a fully broken gateway slower to fail.

Other code locks `SmsWaiter.gateways` and puts its own devices into the map under gateway names. The field stays public with the same type and lock object, so that keeps working. The class header and the per-recipient comment in `send` need updating to describe the retry. Tests should cover several cases: a stub device whose first send fails and whose replacement succeeds, giving a success and a replaced map entry; a stub whose replacement cannot connect, leaving the old entry and the original error; a map entry that already differs from the failed device, which is reused without a new connect; and a refund that counts only recipients still failed after the retry.

@@ -2,7 +2,8 @@
  * Stores, lists and dispatches text messages kept in the SMS_LOG table, joined with unit and
  * personnel rows for display. Gateway devices are shared process-wide in a static map keyed by
  * gateway name. The map is filled at class load for configurations marked auto_start and lazily
- * inside send, and resetGateway empties it. add always saves a record with SENT set to "F" and,
+ * inside send; a device that fails to deliver is replaced once by a freshly connected one before
+ * the recipient is retried, and resetGateway empties the map. add always saves a record with SENT set to "F" and,
  * when the caller asked for sending, calls send, which claims the unsent row, charges quota, sends
  * to each recipient, writes the outcome and refunds failed SMS quota. Failures go into the error
  * holder, and the mutating methods also mark the transaction for rollback.
@@ -60,8 +61,9 @@
 	", A.SUCCESS_CNT, A.FAILED_NUM, A.FAILED_CNT FROM ((SMS_LOG A INNER JOIN SYS_UNIT B ON ( A.UNIT_ID = B.UNIT_ID))"+
 	" INNER JOIN SYS_PRSNL C ON (A.SNDR_ID = C.PRSNL_ID)) ";
 	/**
-	 * Access from send and resetGateway is synchronized on this map; the static initializer fills
-	 * it during class initialization without locking.
+	 * Every access from this class, including the startup fill, the lazy connection and renewal in
+	 * send and the clearing in resetGateway, is synchronized on this map; other code that reads or
+	 * replaces entries should lock it as well.
 	 */
 	public static HashMap<String, SmsGateway> gateways = new HashMap<String, SmsGateway>();
 
@@ -90,14 +92,8 @@
 			}
 			
 			for(int i=0; i<listGateways.size(); i++){
-				String gateway = listGateways.get(i);
 				// A name already in the map is not connected a second time.
-				SmsGateway sms = gateways.get(gateway);
-				if(sms == null){
-					SmsGateway newSms = SmsGatewayFactory.getDevice(gateway);
-					newSms.connect();
-					gateways.put(gateway, newSms);
-				}
+				acquireGateway(listGateways.get(i));
 			}
 		}catch(Exception e){
 		}
@@ -528,22 +524,21 @@
 					if(gateway == null || gateway.length() == 0)
 						throw new Exception(messageBundle.getString("MSG_SMS_GATEWAY_HAS_NOT_BEEN_SPECIFIED"));
 					
-					SmsGateway sms;
-					// Lookup and lazy connection happen under the map lock so concurrent sends
-					// never create two devices for one name.
-					synchronized(gateways){
-						sms = gateways.get(gateway);
-						if(sms == null){
-							SmsGateway newSms = SmsGatewayFactory.getDevice(gateway);
-							newSms.connect();
-							gateways.put(gateway, newSms);
-							sms = newSms;
-						}
+					// Lookup and lazy connection happen under the map lock, so concurrent sends
+					// never create two devices for one name; a failed connect aborts the send.
+					SmsGateway sms = acquireGateway(gateway);
+					
+					// Each recipient is sent separately. A failure is retried once on a freshly
+					// connected device, since the cached connection may have dropped since it was
+					// made; failures that remain are printed, and only SMS-typed failures are
+					// counted for the quota refund.
+					boolean sent = sms.send(num, content, error);
+					if(!sent){
+						SmsGateway renewed = renewGateway(gateway, sms);
+						if(renewed != null)
+							sent = renewed.send(num, content, error);
 					}
-					
-					// Each recipient is sent separately; failures are printed, and only SMS-typed
-					// failures are counted for the quota refund.
-					if(sms.send(num, content, error)){
+					if(sent){
 						successNum = successNum + num + ";";
 						successCount++;
 					}
@@ -675,15 +670,69 @@
 		// iterate over a copy so entries can be removed from the map
 		synchronized(gateways){
 			for(String gateway:new ArrayList<String>(gateways.keySet())){
-				try{
-					gateways.get(gateway).disconnect();
-				}catch(Exception e){
-				}
-				gateways.remove(gateway);
+				disconnectQuietly(gateways.remove(gateway));
 			}
 		}
 		// Always reports success, because disconnect failures are swallowed.
 		return true;
 	}
 
+	/**
+	 * Returns the connected device for the named gateway, connecting and storing a new one when
+	 * the map has none. Lookup and connection happen under the map lock so concurrent callers
+	 * never create two devices for one name; a failed connect throws and leaves the map unchanged.
+	 */
+	private static SmsGateway acquireGateway(String gateway) throws Exception {
+		synchronized(gateways){
+			SmsGateway sms = gateways.get(gateway);
+			if(sms == null){
+				SmsGateway newSms = SmsGatewayFactory.getDevice(gateway);
+				newSms.connect();
+				gateways.put(gateway, newSms);
+				sms = newSms;
+			}
+			return sms;
+		}
+	}
+
+	/**
+	 * Replaces a device that has just failed to send with a freshly connected one and returns it.
+	 * When another caller has already replaced the failed device, the current one is returned
+	 * without reconnecting. When the new device cannot connect, the error is printed, the map is
+	 * left as it is and null is returned, so the failure stands and a later send tries again.
+	 */
+	private static SmsGateway renewGateway(String gateway, SmsGateway failed) {
+		synchronized(gateways){
+			SmsGateway current = gateways.get(gateway);
+			if(current != null && current != failed)
+				return current;
+			SmsGateway newSms;
+			try{
+				newSms = SmsGatewayFactory.getDevice(gateway);
+				newSms.connect();
+			}catch(Exception e){
+				System.out.println(ExceptionFormat.format(e));
+				return null;
+			}
+			// The old device is only dropped once its replacement is connected.
+			if(current != null)
+				disconnectQuietly(current);
+			gateways.put(gateway, newSms);
+			return newSms;
+		}
+	}
+
+	/**
+	 * Disconnects a device and ignores any error, so callers can always go on to drop or replace
+	 * its map entry.
+	 */
+	private static void disconnectQuietly(SmsGateway sms) {
+		if(sms == null)
+			return;
+		try{
+			sms.disconnect();
+		}catch(Exception e){
+		}
+	}
+
 }
